Looking up a device by its device number is impractical with the current binding. The `dev_t` wrapper only carries a raw address, so a caller who knows a major and minor number, say 8:1 for a disk partition, must pack them into a 64-bit value by hand and wrap it in a `Pointer`. Reading `udev_device_get_devnum` back has the same problem in reverse. The `type` argument is also a bare byte with no named values.

The binding should let callers build a device number from its major and minor parts and split one back into those parts. It should also offer named values for the character and block types. Existing calls must behave exactly as they do now.

The binding exposes two natives that deal in device numbers. `udev_device_new_from_devnum` takes a type byte and a `UdevLibrary.dev_t`, and `udev_device_get_devnum` returns one. The `dev_t` class is a plain `PointerType` with a `Pointer` constructor and an empty constructor. The only way to get a meaningful value into it is to compute the packed kernel device number yourself and call `new Pointer(value)`. The only way to read one is to pull the native value out of `getPointer()` and unpack it. Neither step is obvious, and the packing is not simply `major << 8 | minor`.

On Linux with glibc, a 64-bit device number keeps the low 12 bits of the major in bits 8 to 19 and the rest of the major above bit 32. It keeps the low 8 bits of the minor in bits 0 to 7 and the rest of the minor from bit 20 upward. That layout matches the kernel's "new" encoding. Anyone writing it by hand is likely to get the wide-minor case wrong. This logic belongs next to the type that carries the value, because that type is what the natives accept and return.

Take sda1, which is 8:1. Under my encoding the major contributes `(8 & 0xfff) << 8`, which is `0x800`. The minor contributes `1 & 0xff`, so the packed value is `0x801`, or 2049. Decoding 2049 gives `(0x801 >>> 8) & 0xfff`, which is 8, and `0x801 & 0xff`, which is 1. That is the round trip I expect.

A wider case is 8:256. The low minor byte is 0, and `(256 & 0xffffff00) << 12` is `0x100000`, so the packed value is `0x100800`. Decoding the minor gives `0x100800 & 0xff`, which is 0, combined with `(0x100800 >>> 12) & 0xffffff00`, which is `0x100`, so the result is 256 again. Today a caller who naively wrote `(8 << 8) | 256` would get `0x900`, which libudev would read as 9:0, a different device.

I am putting the feature on `dev_t` itself. It gets a new constructor taking major and minor, plus `getMajor()` and `getMinor()` accessors. I considered static helpers on `UdevLibrary` instead, such as a `makedev`-style function and free `major`/`minor` functions. That would spread dev_t knowledge across the outer class, which otherwise holds only constants, natives, the callback interface and the nested handle classes. The nested handle classes already own their construction, so a constructor reads naturally next to the existing `dev_t(Pointer)` and `dev_t()`. Those two constructors stay as they are, so JNA can still instantiate the class through the no-argument form when it wraps a returned value.

Zero needs care. The existing comments say JNA maps a null C pointer to null when wrapping a returned handle. A device with no device number therefore comes back from `udev_device_get_devnum` as `null`, not as a `dev_t` holding 0. I document that on the getter so callers check before splitting. In the other direction, packing 0:0 yields 0, and I pass a null `Pointer` to the super constructor rather than `new Pointer(0)`. That keeps a zero value in the same shape JNA itself would produce. For an instance built through the empty constructor, or one holding a null address, I read the value as 0, so the accessors return 0 instead of throwing.

Java has no unsigned int. Major and minor arrive as `int` and are widened with `& 0xffffffffL` before masking. Otherwise a negative int would sign-extend into the high bits. The masks themselves (`0xfffL`, `0xfffff000L`, `0xffL`, `0xffffff00L`) only keep the bits that belong in each slot. On the way out I use unsigned shifts (`>>>`), so a device number with the top bit set does not smear ones into the result. The accessors return `int` and cast after masking, so a major or minor above `Integer.MAX_VALUE` reads back as a negative int with the right bit pattern. That is acceptable for a binding at this level.

One limitation is not mine to fix here. `dev_t` is carried as a pointer-sized value, which is probably only correct where pointers are 64 bits wide. On a 32-bit runtime the high half of the device number would be lost. Device numbers with a small major and minor fit in the low 32 bits regardless, and changing the mapped native type would alter what the two natives pass and return. I leave the representation alone and only add ways to fill and read it.

The type byte is the other half of the same call. The comment on `udev_device_new_from_devnum` already says to pass the character `'c'` or `'b'` as a byte. I add two public byte constants holding exactly those values and point the comment at them. Passing `(byte) 'c'` directly keeps working, since the constants are just named copies of the same values.

Several comments have to follow. The class header gains a sentence saying device numbers travel as `dev_t` handles that can be built from and split into major and minor parts. The `dev_t` class comment now describes what it carries and how to fill it. The `udev_device_get_devnum` getter gets a comment covering the null result. None of the natives change signature, and nothing is renamed. The code that wraps devices, enumerators and list entries elsewhere in the program uses none of the device-number members, so it compiles and behaves as before.

A test should pin the round trip for a few shapes. It should cover 8:1 giving packed value 2049, 259:0 giving `0x10300`, and 8:256 giving `0x100800`. For each, it should check that `getMajor()` and `getMinor()` return the inputs, and that `Pointer.nativeValue(getPointer())` equals the packed value. It should also check that `new dev_t(0, 0).getPointer()` is null and that `new dev_t().getMajor()` is 0. A check for a large major such as 4096 is worthwhile too, because it crosses into the high 32 bits. Its packed value is `0x100000000000`, and it should decode back to 4096. Those cases need no libudev at runtime, although loading `UdevLibrary` at all does require the shared library to be present.

@@ -5,7 +5,8 @@
  * address between calls. The usual flow starts from a udev context made by udev_new, creates
  * device, enumerate, monitor, queue or hwdb handles from it, reads string lists through
  * udev_list_entry chains, and releases each handle with its matching unref. Many functions come in
- * a deprecated Pointer form and a String form that JNA turns into a C string.
+ * a deprecated Pointer form and a String form that JNA turns into a C string. Device numbers travel
+ * as dev_t handles that can be built from, and split back into, their major and minor parts.
  */
 package com.renrilin.jna.linux;
 
@@ -129,8 +130,16 @@
     public static native UdevLibrary.udev_device udev_device_new_from_syspath(UdevLibrary.udev udev, String syspath);
 
     /**
-     * type is the character 'c' or 'b' passed as a byte, choosing a character or block device;
-     * devnum is the device number wrapped in dev_t.
+     * Values for the type argument of udev_device_new_from_devnum, selecting a character or a
+     * block device.
+     */
+    public static final byte DEVICE_TYPE_CHAR = (byte) 'c';
+
+    public static final byte DEVICE_TYPE_BLOCK = (byte) 'b';
+
+    /**
+     * type is DEVICE_TYPE_CHAR or DEVICE_TYPE_BLOCK, the characters 'c' or 'b' passed as a byte;
+     * devnum is the device number wrapped in dev_t, usually built with new dev_t(major, minor).
      */
     public static native UdevLibrary.udev_device udev_device_new_from_devnum(UdevLibrary.udev udev, byte type,
                                                                              UdevLibrary.dev_t devnum);
@@ -225,6 +234,10 @@
 
     public static native String udev_device_get_driver(UdevLibrary.udev_device udev_device);
 
+    /**
+     * Returns the device number, split with dev_t.getMajor and dev_t.getMinor; a device without a
+     * number yields 0, which JNA maps to null like any other null handle.
+     */
     public static native UdevLibrary.dev_t udev_device_get_devnum(UdevLibrary.udev_device udev_device);
 
     /**
@@ -573,7 +586,8 @@
 
     /**
      * Wraps the device number values exchanged with udev_device_new_from_devnum and
-     * udev_device_get_devnum.
+     * udev_device_get_devnum; the packed number is carried as the wrapped address, using the
+     * layout of glibc's makedev.
      */
     public static class dev_t
         extends PointerType {
@@ -585,6 +599,43 @@
         public dev_t() {
             super();
         }
+
+        /**
+         * Packs major and minor into a device number; 0:0 is carried as a null address, the same
+         * shape JNA produces for a zero value.
+         */
+        public dev_t(int major, int minor) {
+            super(toPointer(major, minor));
+        }
+
+        /**
+         * Returns the major part of the wrapped device number; an empty handle reads as 0.
+         */
+        public int getMajor() {
+            long value = getValue();
+            return (int) (((value >>> 8) & 0xfffL) | ((value >>> 32) & 0xfffff000L));
+        }
+
+        /**
+         * Returns the minor part of the wrapped device number; an empty handle reads as 0.
+         */
+        public int getMinor() {
+            long value = getValue();
+            return (int) ((value & 0xffL) | ((value >>> 12) & 0xffffff00L));
+        }
+
+        private long getValue() {
+            Pointer address = getPointer();
+            return address == null ? 0L : Pointer.nativeValue(address);
+        }
+
+        private static Pointer toPointer(int major, int minor) {
+            long majorBits = major & 0xffffffffL;
+            long minorBits = minor & 0xffffffffL;
+            long value = ((majorBits & 0xfffL) << 8) | ((majorBits & 0xfffff000L) << 32)
+                | (minorBits & 0xffL) | ((minorBits & 0xffffff00L) << 12);
+            return value == 0L ? null : new Pointer(value);
+        }
     }
 
     public static class udev_device
